The file message holder repeats itself. The menu tags "preview" and "save_yun_pan" are typed out separately in the title lookup, the icon lookup and the menu annotations, so a slip in one silently breaks that item. The "已下载，点击打开" text exists twice, and every status message repeats the same set-text-then-show pair. The download-state display is also nested three conditions deep, which makes its cases hard to check. Please give each tag and status text a single definition and make the state handling read as a flat list of cases. Users must see exactly what they see today.

The holder does two small jobs that have become repetitive: it maps context menu tags to a title, an icon and a handler, and it shows a short status line for the download state. Neither job is wrong today. The trouble is that the same facts are written in several places, and nothing ties those places together.

I start with the tags. The literal "preview" stands in contextMenuTitle, in contextMenuTitleImg and in the annotation on the preview method, and "save_yun_pan" follows the same pattern. If someone renames a tag in the annotation and misses one lookup, the code still compiles. The lookup then falls past both comparisons to whatever follows them, and the menu item probably ends up with the wrong title or icon. A shared name turns a typo into a compile error, which is the protection I want here.

Java annotations only accept compile-time constants, and a private static final String initialised with a literal qualifies. So TAG_PREVIEW and TAG_SAVE_YUN_PAN can serve both the equals calls and the annotation arguments. The values stay character for character the same, because code that reads the annotation probably passes the tag back into these lookups, and other code may compare against it. The confirm and priority arguments keep their values too.

The status line has the same weakness in another form. Once onClick has started the viewing activity, it sets the text "已下载，点击打开" and makes the view visible. The finished branch of setSendStatus does exactly the same two calls with the same text, and the failed branch does them with "下载失败，点击重试". I want one private method, showFileStatus, that takes the text and performs both calls, with the two texts kept as constants beside the tags.

It is tempting to let that method hide the progress bar as well, because both status branches in setSendStatus do so just before setting the text. I decide against it: onClick does not touch progressBar when it shows the downloaded text. Folding the bar into the helper would give the click path an extra effect, and this work must not alter what happens. The helper therefore deals only with the text view, and the two branches keep their own call that hides the bar.

Next comes the shape of setSendStatus. Everything sits inside one condition on the content type and the remote url, then splits on isDownloading, then splits again on progress in both halves. I prefer to invert the outer condition and return early, then write the states as a single if / else-if chain: downloading, progress 100, progress -1, anything else. The inversion has to be exact. "Is a FileMessageContent and has a non-empty url" becomes "is not a FileMessageContent, or has an empty url". The short-circuit still protects the cast, since the url is read only once the instanceof check has succeeded.

Take a message with a remote url, isDownloading true and progress 50. At present the status text is hidden, the test for progress above 0 and below 100 succeeds, and the bar is made visible. In the flat version the first branch is taken, the text is hidden, the same strict range test gives true, and the bar is made visible. With progress 0 or 100 during a download, both versions hide the bar, so the boundaries do not move.

Now take isDownloading false with progress 100. Today the code enters the outer else, matches 100, hides the bar, sets "已下载，点击打开" and shows the text view. Afterwards the second link of the chain matches and the same three effects happen in the same order, two of them through showFileStatus. The value -1 behaves alike with the failure text.

The remaining case deserves care. When nothing is downloading and progress is, say, 0, the present code hides the status text and does not touch progressBar at all. It would look tidier to hide the bar there as well, or to set it once ahead of the chain, but that could change what a recycled row displays. I keep the asymmetry and say so in a comment, so that the next reader does not take it for an oversight.

There is also a mix of msg and message in this method: the content check uses the parameter, while the state comes from the bound message. They probably refer to the same underlying message in practice, but I have no need to rely on that, so each read keeps its source. I also keep reading this.message.progress directly where it is needed, because a local copy would gain little in a chain this short.

I consider going further and replacing the two lookups with a map or an enum of menu items. With two tags and one string or drawable for each, that adds more structure than it removes, and the annotations would still need plain string constants. Moving the texts into Android string resources is a different piece of work, so they stay as literals with one definition each. Nothing public changes name or signature, and BubbleMessageViewHolder, which builds this holder from a single item view, is unaffected.

A test should pin the state table: for a file message with a remote url, downloading at 0, 50 and 100, then not downloading at 100, -1 and 0, checking both the text view and the bar, including that the last case leaves the bar alone. A message with an empty url should leave both views as the superclass call left them. For the menu, it is worth asserting that the tag in each annotation yields "预览" and "存云盘" respectively. These checks should hold equally before and after the work, which is the point of a refactor.

@@ -40,6 +40,13 @@
 @MessageContentType(value = FileMessageContent.class)
 public class FileMessageContentViewHolder extends MediaMessageViewHolder {
 
+    // Context menu tags, shared by the menu item annotations and the title and icon lookups.
+    private static final String TAG_PREVIEW = "preview";
+    private static final String TAG_SAVE_YUN_PAN = "save_yun_pan";
+
+    private static final String STATUS_DOWNLOADED = "已下载，点击打开";
+    private static final String STATUS_DOWNLOAD_FAILED = "下载失败，点击重试";
+
     ImageView fileIconImageView;
     TextView nameTextView;
     TextView sizeTextView;
@@ -60,9 +67,9 @@
 
     @Override
     public String contextMenuTitle(Context context, String tag) {
-        if("preview".equals(tag)) {
+        if(TAG_PREVIEW.equals(tag)) {
             return "预览";
-        } else if("save_yun_pan".equals(tag)) {
+        } else if(TAG_SAVE_YUN_PAN.equals(tag)) {
             return "存云盘";
         }
         return super.contextMenuTitle(context, tag);
@@ -70,9 +77,9 @@
 
     @Override
     public int contextMenuTitleImg(Context context, String tag) {
-        if("preview".equals(tag)) {
+        if(TAG_PREVIEW.equals(tag)) {
             return cn.elnodex.iglobalwin.R.drawable.icon_preview;
-        } else if("save_yun_pan".equals(tag)) {
+        } else if(TAG_SAVE_YUN_PAN.equals(tag)) {
             return cn.elnodex.iglobalwin.R.drawable.icon_save_yu_pan;
         }
         return super.contextMenuTitleImg(context, tag);
@@ -123,8 +130,7 @@
             }
 
             activity.startActivity(intent);
-            fileStatusTextView.setText("已下载，点击打开");
-            fileStatusTextView.setVisibility(View.VISIBLE);
+            showFileStatus(STATUS_DOWNLOADED);
 
         } else {
             messageViewModel.downloadMedia(message, localFile);
@@ -136,47 +142,47 @@
         super.setSendStatus(msg);
         MessageContent messageContent = msg.content;
         // Status changes apply only to file messages that have a remote url.
-        if (messageContent instanceof FileMessageContent && !TextUtils.isEmpty(((FileMessageContent) messageContent).remoteUrl)) {
-             if (message.isDownloading) {
-                fileStatusTextView.setVisibility(View.GONE);
-                // During a download the bar appears only for progress strictly between 0 and 100;
-                // for example, 50 shows the bar, while 0 or 100 hides it.
-                if (this.message.progress > 0 && this.message.progress < 100) {
-                    progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                }
-            } else {
-                 // When not downloading, a progress of 100 means finished and -1 means failed, and
-                 // each shows its own status text. Any other value hides the status text.
-                 if (this.message.progress == 100) {
-                     progressBar.setVisibility(View.GONE);
-                     fileStatusTextView.setText("已下载，点击打开");
-                     fileStatusTextView.setVisibility(View.VISIBLE);
-
-                 } else if (this.message.progress == -1) {
-                     progressBar.setVisibility(View.GONE);
-                     fileStatusTextView.setText("下载失败，点击重试");
-                     fileStatusTextView.setVisibility(View.VISIBLE);
-
-                 } else {
-                     fileStatusTextView.setVisibility(View.GONE);
-                 }
-             }
-
-        }
+        if (!(messageContent instanceof FileMessageContent)
+                || TextUtils.isEmpty(((FileMessageContent) messageContent).remoteUrl)) {
+            return;
+        }
+        if (message.isDownloading) {
+            fileStatusTextView.setVisibility(View.GONE);
+            // During a download the bar appears only for progress strictly between 0 and 100;
+            // for example, 50 shows the bar, while 0 or 100 hides it.
+            boolean showBar = this.message.progress > 0 && this.message.progress < 100;
+            progressBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        } else if (this.message.progress == 100) {
+            // When not downloading, a progress of 100 means finished and -1 means failed.
+            progressBar.setVisibility(View.GONE);
+            showFileStatus(STATUS_DOWNLOADED);
+        } else if (this.message.progress == -1) {
+            progressBar.setVisibility(View.GONE);
+            showFileStatus(STATUS_DOWNLOAD_FAILED);
+        } else {
+            // Any other value hides the status text and leaves the progress bar as it is.
+            fileStatusTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the status text and makes it visible. The progress bar is left to the caller.
+     */
+    private void showFileStatus(String status) {
+        fileStatusTextView.setText(status);
+        fileStatusTextView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Ignores the message argument and reuses onClick, which acts on the message currently bound
      * to this holder.
      */
-    @MessageContextMenuItem(tag = "preview", confirm = false, priority = 12)
+    @MessageContextMenuItem(tag = TAG_PREVIEW, confirm = false, priority = 12)
     public void preview(View itemView, UiMessage message) {
        this.onClick(itemView);
     }
 
-    @MessageContextMenuItem(tag = "save_yun_pan", confirm = false, priority = 12)
+    @MessageContextMenuItem(tag = TAG_SAVE_YUN_PAN, confirm = false, priority = 12)
     public void saveYunPan(View itemView, UiMessage message) {
         FileMessageContent content = (FileMessageContent) message.message.content;
         String fileName = content.getName();
